When the parent fixes one side and only gives an upper limit on the other, this view ignores that limit. A wrap_content view with an exact height and a wide drawable can report a width larger than the space the parent allows, so it spills past the parent's edge. When the padding on the fixed side is larger than the fixed size, the computed side can even come out negative. The side that is computed from the drawable's aspect ratio should stay within any at-most limit from the parent. It should also never be negative, so the view lays out sanely in constrained containers.

Today onMeasure lets ImageView measure first. It then looks at which side has an EXACTLY spec. If only the height is exact, it takes the measured height, subtracts the top and bottom padding, multiplies by the drawable's ratio and adds the left and right padding to get the width. The mirror case computes the height from the width. Either way the computed side goes straight into setMeasuredDimension. The spec for that side is only checked to see whether it is EXACTLY, and its size is never read.

That is the first gap. widthFit is true for both AT_MOST and UNSPECIFIED, and the two deserve different treatment. UNSPECIFIED means the parent, for instance a scrolling container, really lets the child choose. AT_MOST means the parent has only so much room. Take a 200x100 drawable, which gives imageRatio 2. Suppose the height is EXACTLY 120 with 10 padding top and bottom, no horizontal padding, and a width spec of AT_MOST 150. The present lines report a width of 200, which is 50 more than the parent offered, so the view either overlaps its neighbours or gets clipped in ways the parent did not plan for. With the new lines the width becomes 150.

The second gap is the content size. heightSize - pt - pb, and likewise widthSize - pl - pr, is never floored. With an exact height of 10, 10 padding top and bottom and no side padding, the content height is -10. The width becomes -20, and a negative measured width reaches setMeasuredDimension. I floor the content size at 0 with Math.max. A side with too much padding then counts as having no content, and the computed side comes out as just its own padding, here 0.

For the cap I add a small private static helper next to the constructors. It takes the desired size and the spec for the computed side. It returns the spec size when the mode is AT_MOST and the desired size is larger than it, and the desired size otherwise. I considered View.resolveSize, which is already available. It does the same for AT_MOST and UNSPECIFIED, but it also snaps to the spec size under EXACTLY. The branches never pass an EXACTLY side, so that part would never run. A helper that states exactly the one rule the file needs is easier to read and leaves nothing implied. I also considered shrinking the fixed side to keep the ratio when the cap hits. I reject that because the fixed side is EXACTLY, and overriding an exact size from the parent is worse than letting the image scale inside a capped box. The view's scale type already decides how the drawable fits when the box is not the drawable's shape.

The fixed side's measured size stays what ImageView measured. The present code reaches it by subtracting the padding and then adding it back, which is the same number. I pass widthSize or heightSize straight through, so nothing changes there for callers. The branch conditions, the divide-by-zero guard on intrinsic sizes and the early return without a drawable all stay as they are. When both sides or neither side is exact, the normal result still stands.

The header comment and the worked example in the body both describe behaviour, so both need to match. The header gains a sentence about the AT_MOST cap and about padding larger than the fixed size. The example gains the capped case with its numbers, so the next reader sees why the computed width can differ from height times ratio plus padding.

Edge cases follow from the code. With UNSPECIFIED on the computed side nothing changes, because the helper returns the desired size. With AT_MOST and a desired size at or below the limit nothing changes either. Only an overflow is capped. If the AT_MOST limit is smaller than the padding on that side, the result follows the parent's limit rather than the padding, and that is the right call because the parent's limit is firm. The truncating cast stays as it was, so results inside the limit match today's to the pixel.

A test should measure the view with a 200x100 drawable under EXACTLY 120 height and AT_MOST 150 width and expect 150 by 120. Under AT_MOST 300 it should expect 200 by 120. Under UNSPECIFIED width it should expect 200 again. The mirror case, with an exact width and an at-most height, should be checked the same way. One case should also set padding larger than the exact side and check that the computed side is never negative.

@@ -2,7 +2,9 @@
  * Image view that keeps the drawable's aspect ratio on whichever side the parent does not fix
  * exactly. After the normal measure, an exact height with a free width gets its width computed
  * from the height, and an exact width with a free height gets the reverse; when both sides or
- * neither side is exact, the normal result stands.
+ * neither side is exact, the normal result stands. A computed side never exceeds an AT_MOST
+ * limit given by the parent for that side, and padding larger than the exact side counts as no
+ * content instead of producing a negative size.
  */
 package com.lordelio.android.tv.ui.widget;
 
@@ -22,6 +24,20 @@
 
     public FitWidthImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the size a computed side may take under the parent's spec for that side: an AT_MOST
+     * limit caps it, while an UNSPECIFIED spec lets it stand. Only a side whose spec is not
+     * EXACTLY is passed in.
+     */
+    private static int fitToSpec(int desiredSize, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.AT_MOST && desiredSize > specSize) {
+            return specSize;
+        }
+        return desiredSize;
     }
 
     @Override
@@ -57,17 +73,20 @@
 
         // Example: a 200x100 drawable gives a ratio of 2; a measured height of 120 with 10 top and
         // 10 bottom padding leaves 100, which yields a width of 200 plus the left and right
-        // padding.
+        // padding. If the parent allows at most 150 pixels of width and there is no left or right
+        // padding, the width stops at 150 instead of 200.
         if (widthFit && !heightFit) {
-            heightSize = heightSize - pt - pb;
-            widthSize = (int) (heightSize * imageRatio) + pl + pr;
+            int contentHeight = Math.max(heightSize - pt - pb, 0);
+            int desiredWidth = (int) (contentHeight * imageRatio) + pl + pr;
+            widthSize = fitToSpec(desiredWidth, widthMeasureSpec);
             // width fit
-            setMeasuredDimension(widthSize, heightSize + pt + pb);
+            setMeasuredDimension(widthSize, heightSize);
         } else if (heightFit && !widthFit) {
-            widthSize = widthSize - pl - pr;
-            heightSize = (int) (widthSize / imageRatio) + pt + pb;
+            int contentWidth = Math.max(widthSize - pl - pr, 0);
+            int desiredHeight = (int) (contentWidth / imageRatio) + pt + pb;
+            heightSize = fitToSpec(desiredHeight, heightMeasureSpec);
             // height fit
-            setMeasuredDimension(widthSize + pl + pr, heightSize);
+            setMeasuredDimension(widthSize, heightSize);
         }
     }
 }
